The signup pager's steps depend on the choice made on the role page, but the adapter has no way to accept a new page list. Every data change also rebuilds all pages, including the role page the user is still looking at.

Callers should be able to pass a new list of page types to `replacePages` on the existing adapter. After any data change, a page should stay if its position still calls for the same type, button label and step number. All other pages must be rebuilt. Existing construction of the adapter must keep working.

The comment above `getItemPosition` says that the list can be replaced after the role page, yet `pageList` is a private `val` and the adapter offers no function that changes it. A caller can only mutate the list it passed in, or build a whole new adapter. `getItemPosition` then answers `POSITION_NONE` for every item, so each `notifyDataSetChanged` makes the pager discard every fragment it holds, whether or not its page has changed.

This hurts most in the case the comment describes. Suppose the adapter starts with only `ROLE`, and the user's choice extends the list to `ROLE`, `YOU_AND_PARTNER`, `WEDDING_DATE`, `DETAILS`, `CREDENTIALS`. Position 0 is `ROLE` before and after, but `POSITION_NONE` still destroys and recreates it while it is on screen. I want the answer for that fragment to be `POSITION_UNCHANGED`, so that only the new neighbours have to be created.

To decide this, the adapter has to know what each fragment was built for. I record a small `PageContent` value in `getItem`, holding position, type, button label and step number, and compare it with what the list asks for at that position now. Comparing only the type would be simpler but wrong, because the label depends on whether the position is the last one. With `ROLE`, `CREDENTIALS` changed to `ROLE`, `CREDENTIALS`, `DETAILS`, position 1 keeps its type, but its label goes from `submitButtonText` to `nextButtonText`. Assuming those two texts differ, the page has to be rebuilt.

The opposite mistake is to compare values that a page never uses. The role page ignores the button text and the guest form receives none, so for those two types the recorded label is null. Otherwise a lone `ROLE` page would appear to change as soon as another page followed it, and the main case would gain nothing. The step number is likewise recorded only for `YOU_AND_PARTNER`. I list every `PageType` in that `when` instead of using an `else` branch, so a new type forces a decision about what identifies its page.

I do not try to report a moved page under its new position. `FragmentStatePagerAdapter` stores its fragments by position and does not shift them when an item moves, so returning a different index would leave its bookkeeping wrong. If `ROLE`, `YOU_AND_PARTNER`, `CREDENTIALS` becomes `ROLE`, `YOU_AND_PARTNER`, `WEDDING_DATE`, `CREDENTIALS`, position 1 keeps the next label and stays as long as `stepNumber(1)` returns the same value. The credentials fragment recorded at position 2 now finds `WEDDING_DATE` there, so it is rebuilt at position 3.

Two cases have no valid comparison. When the new list is shorter, a recorded position may lie outside `pageList.indices`, so I check the bounds before looking it up. A fragment that the fragment manager restored never went through `getItem` on this adapter, so it has no record and gets `POSITION_NONE`, exactly as today. The records sit in a `WeakHashMap` keyed by fragment, and the values hold no reference back to the fragment, so discarded pages are not kept alive.

The constructor keeps its parameter names, order and types, so the construction in `SignupStepsBottomSheet` still compiles. `pageList` becomes a `var` that starts with the same list reference, which means a caller that mutates its own list and notifies the adapter still sees its new pages. The visible difference for such a caller is that matching pages now survive. The label choice itself is the same, only moved into `buttonTextAt` so that creation and comparison cannot disagree. `stepNumber` is now called again when pages are recorded and compared, so it should be a plain calculation, which it probably is.

Tests should pin the answers of `getItemPosition` after `replacePages`. The role page should be unchanged when steps are appended, and a page whose type or label changes should give `POSITION_NONE`. So should a page beyond the end of a shorter list, and a fragment the adapter never built. One more case should change only the result of `stepNumber` and expect the `YOU_AND_PARTNER` page to be rebuilt.

@@ -16,10 +16,11 @@
 import net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter.pages.SignupStepFragment
 import net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter.pages.WeddingDateFragment
 import net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.model.SignupForm
+import java.util.WeakHashMap
 
 class SignupStepsPagerAdapter(
     fragmentManager: FragmentManager,
-    private val pageList: List<PageType>,
+    private var pageList: List<PageType>,
     private val signupForm: SignupForm,
     private val nextButtonText: String,
     private val submitButtonText: String,
@@ -32,16 +33,31 @@
     override fun getCount(): Int = pageList.size
 
     /**
-     * The list can be replaced (after the role page), so every page is rebuilt for its new type.
+     * What each fragment was built for. Weak keys let discarded fragments go.
      */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    private val builtPages = WeakHashMap<Any, PageContent>()
+
+    /**
+     * Replaces the steps (after the role page) and keeps the pages that would come out the same.
+     */
+    fun replacePages(pages: List<PageType>) {
+        pageList = pages
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page is rebuilt unless its position still calls for the same content. Restored fragments
+     * were not built by getItem, so they have no record and are rebuilt too.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val built = builtPages[item] ?: return POSITION_NONE
+        val isSame = built.position in pageList.indices && contentAt(built.position) == built
+        return if (isSame) POSITION_UNCHANGED else POSITION_NONE
+    }
     
     override fun getItem(position: Int): Fragment {
-        // lastIndex is size minus one, so with five pages only position 4 gets submitButtonText,
-        // and a one-page list gets it at position 0.
-        val isLastPage = position == pageList.lastIndex
-        val buttonText = if (isLastPage) submitButtonText else nextButtonText
-        return when (pageList[position]) {
+        val buttonText = buttonTextAt(position)
+        val fragment: Fragment = when (pageList[position]) {
             // The role page ignores buttonText and onSubmit; it reports the choice through
             // onPlannerClick and onGuestClick, either of which may be null.
             PageType.ROLE -> MainOptionsFragment.create(onPlannerClick, onGuestClick)
@@ -62,7 +78,30 @@
             // not reach it.
             PageType.GUEST_FORM -> GuestSignupFormFragment.create(signupForm, onSubmit)
         }
+        builtPages[fragment] = contentAt(position)
+        return fragment
     }
+
+    // lastIndex is size minus one, so with five pages only position 4 gets submitButtonText,
+    // and a one-page list gets it at position 0.
+    private fun buttonTextAt(position: Int): String =
+        if (position == pageList.lastIndex) submitButtonText else nextButtonText
+
+    // Holds only what the page really uses, so an unused label never forces a rebuild.
+    private fun contentAt(position: Int): PageContent = when (val type = pageList[position]) {
+        PageType.ROLE, PageType.GUEST_FORM -> PageContent(position, type)
+        PageType.YOU_AND_PARTNER ->
+            PageContent(position, type, buttonTextAt(position), stepNumber(position))
+        PageType.WEDDING_DATE, PageType.DETAILS, PageType.CREDENTIALS ->
+            PageContent(position, type, buttonTextAt(position))
+    }
+
+    private data class PageContent(
+        val position: Int,
+        val type: PageType,
+        val buttonText: String? = null,
+        val stepNumber: Int? = null
+    )
     
     enum class PageType {
         ROLE, YOU_AND_PARTNER, WEDDING_DATE, DETAILS, CREDENTIALS, GUEST_FORM
